The heartbeat settings accept an interval of zero even when the heartbeat is switched on, so Set can send the reader an enabled heartbeat with no usable period. Zero should be accepted only while the heartbeat is off, and the interval's error state should stay correct when the enable flag changes.

The interval field passes `min = 0` to `intValidator` whatever `settings.heartbeatEnable` holds. The Set action relies on that same check through `settings.validate`, and then reads the enable flag as a separate value. The two settings only make sense together, yet nothing compares them. A period of zero is harmless when the heartbeat is off, but when it is on the reader is asked to beat with no time between beats. How the firmware reacts to that is probably device-specific, so the form should not send it.

I make the minimum depend on the flag inside the existing validator: 1 when `heartbeatEnable` is true, otherwise 0. Raising the minimum to 1 unconditionally would be simpler, but a user who keeps zero beside a disabled heartbeat could then no longer press Set. A separate test in the Set action would also block the call, but it would need its own error message, while the validator already marks the field.

A bound that depends on another property can go stale, because the field's validator does not run just because the checkbox changes. I therefore listen to `heartbeatEnable` and validate the interval again on each change. I pass `focusFirstError = false` there, since ticking the checkbox should not move the cursor into the text field. Listening to the property rather than to checkbox clicks also covers a flag that changes from code, which probably happens when Get fills the model. The comment in the Set action says the flag goes through unchecked, so it has to be reworded.

With the flag on and an interval of 0, Set passes validation today; with the new bound it stops at `return@action`. With the flag off, 0 is still accepted, and an interval of 1 is accepted in both states. A test should pin down those combinations, and also that unticking the checkbox beside a 0 clears the error without further typing.

@@ -32,8 +32,17 @@
                 label(messages.format("heartbeat_interval", ":"))
                 textfield {
                     bind(settings.heartbeatInterval, format = numberFormat)
-                    // Zero is the smallest interval allowed, and no upper bound is given here.
-                    validator { intValidator(this, it, min = 0) }
+                    // Zero is allowed only while the heartbeat is off; an enabled heartbeat needs a
+                    // positive interval. No upper bound is given here.
+                    validator {
+                        val minInterval = if (settings.heartbeatEnable.value == true) 1 else 0
+                        intValidator(this, it, min = minInterval)
+                    }
+                    // The minimum depends on the enable flag, so check the interval again whenever
+                    // the flag changes, without pulling the focus into this field.
+                    settings.heartbeatEnable.onChange {
+                        settings.validate(focusFirstError = false, fields = *arrayOf(settings.heartbeatInterval))
+                    }
                 }
             }
             row {
@@ -58,9 +67,9 @@
                     }
                     button(messages["set"]) {
                         action {
-                            // Only the interval is validated; the enable flag and data text go
-                            // through unchecked, and a failed check returns before any call to the
-                            // reader.
+                            // Only the interval is validated, against the minimum that the enable
+                            // flag calls for. The data text goes through unchecked, and a failed
+                            // check returns before any call to the reader.
                             if (!settings.validate(fields = *arrayOf(settings.heartbeatInterval))) return@action
                             val enable = settings.heartbeatEnable.value
                             // A null payload is sent as an empty string.
